SettingsCommonPlugin gives an application no way to influence the settings container resources. Whatever SettingsContainerResProvider arrives as a dependency goes straight into the settings-common component, and customizationOptions is just Unit. Two applications register this same plugin object, so one that wants slightly different resources has to replace the module that supplies them. Let an application adapt or substitute that provider through the plugin's customizationOptions before initialization. An application that sets nothing must get exactly the provider it gets today. Setting the option after the plugin is initialized should fail clearly instead of being silently ignored.

Today initialize calls settingsContainerResProvider.get() and passes the result directly as the first constructor argument of SettingsCommonComponentInitializer. Nothing between those two points lets the application take part. The place meant for that is customizationOptions, but it is declared as Unit, and its comment says the plugin has nothing to customize. I know that two separate PluginSystem classes register SettingsCommonPlugin, one for each application, so a per-application difference in the settings container is a reasonable thing to want. At present it can only come from swapping whichever module supplies the provider.

I want the option to be a function from SettingsContainerResProvider to SettingsContainerResProvider, with identity as its default. A nullable replacement provider would be the simpler alternative, but it only covers full substitution. An application that wants to change one resource would then have to find the supplied provider by some other route in order to delegate the rest to it. With a function, the application receives the supplied provider and can wrap it, or ignore it and return its own. The default { it } also means initialize needs no branch for the case where nothing is configured.

Another route would be to make the dependency on SettingsContainerResProvider optional and let the application supply the value only through the options. I am not taking it, because it would change what the plugin demands from the plugin system, and an application that forgot both sources would fail in a new way. The dependency therefore stays required, and the function always has a real provider to work with.

Concretely, suppose the dependency delivers a provider A. Under the present lines the initializer receives A, and no setting can change that. Under the new lines with no option set, the identity function returns the same instance A, so the initializer receives exactly what it does now. If the application assigns a function that returns a provider B built around A, the initializer receives B as its first argument. The devices, retail settings and pricing arguments that follow are still read from their own providers in the same order.

Timing is the main edge case. initialize applies the function while it builds singletonComponent, so an assignment made later could not affect a component that already exists. A plain var would accept that assignment and do nothing, which is hard to diagnose from the application side. The setter therefore checks whether singletonComponent is already initialized and throws IllegalStateException with a message that names the option and the plugin. For example, assigning the function before initialize succeeds, while the same assignment after initialize has returned throws and leaves the previous function in place.

Failures inside initialize keep their current shape. settingsContainerResProvider.get() is still the first provider read, so a callback that never ran still surfaces as UninitializedPropertyAccessException on that field. If the application's function throws, the exception leaves initialize before singletonComponent is assigned. The function also must not read singletonComponent itself, because that field is not yet set when the function runs for the first time.

The type argument of BasePlugin has to change from Unit to the new options class, since customizationOptions is declared with that type. Both applications only pass the object itself when they register it, and the registration functions probably accept a plugin with any options type; compiling both applications will confirm that. The options class is public so that applications can use it, but its constructor is internal because the plugin owns the only instance that matters. The file header and the comment on customizationOptions also need to describe the new behaviour, as the present comment would become false.

A test should pin down three things with a stub SettingsContainerResProvider. With no option set, the component must be built from the very instance the dependency delivered. With a wrapping function, the function must receive that instance, and the component must be built from the returned one. An assignment after initialize must throw IllegalStateException. Because SettingsCommonPlugin is an object, its state survives between tests in one process, so the late-assignment case has to run after an initialization, and the cases that set the option have to run before one.

@@ -4,6 +4,10 @@
  * callback in dependency stores one provider into a lateinit field. initialize then calls get on
  * every provider and stores the result in singletonComponent. If any callback has not run first,
  * Kotlin throws UninitializedPropertyAccessException there.
+ *
+ * The SettingsContainerResProvider does not reach the component directly: initialize first passes
+ * it through the decorator held in customizationOptions, so that each application can adapt the
+ * resources of the settings container.
  */
 package ru.gardetra.sbis.retail.settingscommon
 
@@ -24,7 +28,7 @@
 /**
  * Класс плагина общего модуля экрана настроек.
  */
-object SettingsCommonPlugin : BasePlugin<Unit>() {
+object SettingsCommonPlugin : BasePlugin<SettingsCommonPlugin.CustomizationOptions>() {
 
     private lateinit var settingsContainerResProvider: FeatureProvider<SettingsContainerResProvider>
     private lateinit var devicesSettingsSingletonComponentProvider: FeatureProvider<DevicesSettingsSingletonComponent>
@@ -60,15 +64,18 @@
         .build()
 
     /**
-     * Unit because this plugin has no options to customize.
+     * Options that an application may set before this plugin is initialized; initialize reads them
+     * while it builds singletonComponent.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override fun initialize() {
+        val settingsContainerRes =
+            customizationOptions.settingsContainerResDecorator(settingsContainerResProvider.get())
         // Five dependencies go to the initializer's constructor, while the common component is
         // handed separately to init.
         singletonComponent = SettingsCommonComponentInitializer(
-            settingsContainerResProvider.get(),
+            settingsContainerRes,
             devicesSettingsSingletonComponentProvider.get(),
             retailSettingsSingletonComponentProvider.get(),
             pricingSingletonComponentProvider.get(),
@@ -85,4 +92,26 @@
      * value equals its name.
      */
     const val addDeviceBtnBundleKeyAction = "addDeviceBtnBundleKeyAction"
+
+    /**
+     * Параметры кастомизации плагина, которые приложение может задать до его инициализации.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Receives the SettingsContainerResProvider delivered as a dependency and returns the one
+         * the component is built from. An application can wrap the given provider or return its
+         * own; by default the given provider is used as it is.
+         *
+         * The component cannot pick up a later change, so assigning this after initialize throws
+         * IllegalStateException.
+         */
+        var settingsContainerResDecorator: (SettingsContainerResProvider) -> SettingsContainerResProvider = { it }
+            set(value) {
+                check(!SettingsCommonPlugin::singletonComponent.isInitialized) {
+                    "settingsContainerResDecorator must be set before SettingsCommonPlugin is initialized"
+                }
+                field = value
+            }
+    }
 }
